Several VPN screen tests can pass without proving what their names claim. After a refused permission, an ended start or a disconnect, they look once and finish, so a late reaction from a background thread goes unseen. The server change test can accept the old connection as the new one, and the stop-while-connecting test never shows that anything was waiting for the service. The timer test reads whichever broadcast came last. Each of these tests should fail when the behaviour it describes is broken, keeping every check made today. Only the tests change.

The common fault in these tests is that a check can be satisfied by something that was true before the step it is meant to judge. The waitForState helper maps a matching btn_state to true and anything else to null, so a button that already shows the wanted state ends the wait immediately. That is fine when a step moves the button from one state to another. It proves nothing when the expected state is the one the button started from.

The refused permission test is the clearest case. It delivers RESULT_CANCELED, waits for Disabled, idles the main looper once, and then asserts that no service was started and that SignalService is not connected. The button has probably been Disabled all along, so the wait costs no time. The comment says the idle drains anything still queued, and it does, but only what is queued at that moment. Work still running on a background thread has not posted anything yet.

Take a faulty app that starts the service 100 ms after the refusal. Today the wait ends on its first look, the idle finds an empty queue, nextStartedService is null and the test passes. With a check repeated every 20 ms for half a second, a look shortly after the 100 ms mark gets a recorded intent instead of null, and the test fails as it should.

So I want one helper that idles the main looper, runs a block of assertions, sleeps briefly and repeats until 500 ms have gone by. Letting it take a block of assertions instead of a boolean condition means each assertion keeps its own failure text, and the state, the service and the tunnel can be judged in the same look. A single longer sleep followed by one check would be simpler, but it would miss a state that changes and changes back.

Half a second is a compromise. A proof that nothing happens is always bounded by how long one watches, and a reaction that takes longer than that would still slip through. The work in question is a hop between threads within one process, so I expect it to be far quicker. Three of the tests pay the half second once each and the server change test pays it too, which I find acceptable for this file.

The end of the main scenario has a milder form of the same problem. After the disconnect it waits for Disabled and then looks once at the tunnel, the button text and the notifications. A disconnect that is undone a moment later would pass. The three existing assertions can move into the repeated check unchanged, with the button state beside them. I also want the tunnel asserted as up once the button reaches Connected, because the later assertFalse on isConnected says little if it was never true.

In the server change test the button shows Connected from the first connection when applyChangeServer is called. The test then runs a started service and waits for Connected. If the button never leaves Connected, that wait ends on the old connection, and the country name and stored server that follow could be right merely because the choice was saved.

Waiting for Connecting between the change and the service run closes that gap. Concretely, an app that starts the service again but leaves the button on Connected passes today and times out under the new order. I do not expect the poll to miss the state, since the start probably stays in Connecting until the service runs, and in this test the service runs only when runStartedService is called. Afterwards the repeated check requires Connected and a live tunnel together, so a late teardown of the first connection cannot hide.

The stop-while-connecting test has the opposite gap. Its last line waits until no thread has startVpnBlocking on its stack, which is also true if no thread ever got there. The button can show Connecting before the background thread has entered the blocking call, and a second click in that window stops a start that was not yet waiting. The test would still pass, without having exercised the situation in its name.

I therefore want the test to see startVpnBlocking on some stack before it clicks again, and to confirm that the button is still on Connecting at that point. With the service never run, the blocking call should still be in progress, so this is a stable condition and not a race. The stack search is then needed in both directions, which is reason enough to give it a small function of its own instead of writing the nested lambda twice.

The same test also ends at the very moment the blocking call has returned, which is just before its outcome could reach the main looper. If the abandoned start reported success or an error at that point, the button would move and nobody would look. Holding Disabled and a closed tunnel for the short period after the thread has left covers that.

The timer test needs a different repair. Its first half picks the last broadcast with the action vpn_time_update, but after the stop it takes the last broadcast of any kind. A broadcast with another action and no is_connected extra would yield the default true and fail the test for an unrelated reason, while one carrying false would satisfy it without any tick having been sent. Suppose one tick exists before the stop: I want to remember that count of one, advance the clock two seconds, and judge only the timer broadcasts beyond it. If there are none, the test should say so instead of failing on a stale value.

I keep the check on the last of those later ticks and do not demand false from every one, because the present test only looks at the final value and the stop may take effect partway through a tick. The expected title of 01:05 and the assertion that the first tick reports a connection stay as they are.

I considered changing waitForState itself to insist on a transition, for example by refusing a state that already holds. That would break the calls that legitimately find the button in place, such as the wait after the refusal, and would make the outcome depend on how fast the background work is. A short comment on the helper stating what it does and does not prove is the better place for that knowledge, with the individual tests arranging the transition where one is expected.

@@ -87,7 +87,32 @@
         }
     }
 
+    /**
+     * Returns at once when the button is already in the state, so it proves a step only if the
+     * button was in another state before that step.
+     */
     private fun VpnFragment.waitForState(state: State) = waitFor { if (btn_state.state == state) true else null }
+
+    /**
+     * Repeats the check for half a second. A check that nothing happens needs this, because work on
+     * the io thread may not have reached the main looper when the first look is taken.
+     */
+    private fun holds(check: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            // As in waitFor, results posted from the io thread are applied before each check.
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** True while some thread is inside the blocking start that waits for the service. */
+    private fun startIsBlocked() = Thread.getAllStackTraces().values
+        .any { stack -> stack.any { it.methodName == "startVpnBlocking" } }
+
+    /** The timer broadcasts sent so far, oldest first, without those of any other action. */
+    private fun ticks() = shadowOf(app).broadcastIntents.filter { it.action == "vpn_time_update" }
 
     private fun openVpn(): VpnFragment {
         // Premium is set before setup(), so it is already in place when the activity's lifecycle
@@ -147,6 +172,8 @@
 
         runStartedService()
         fragment.waitForState(State.Connected)
+        // The tunnel has to be up here, or finding it down after the disconnect would show nothing.
+        assertTrue(SignalService.isConnected())
         assertEquals(app.getString(R.string.btn_vpn_disconnect), fragment.btn_action.text)
         assertEquals(app.getString(R.string.phrase_connected), fragment.txt_status_title.text)
         assertEquals(listOf("Connected"), notificationTitles())
@@ -156,9 +183,13 @@
 
         fragment.btn_action.performClick()
         fragment.waitForState(State.Disabled)
-        assertFalse(SignalService.isConnected())
-        assertEquals(app.getString(R.string.btn_vpn_connect), fragment.btn_action.text)
-        assertTrue(notificationTitles().isEmpty())
+        // The disconnect must last: nothing still under way may bring the connection back.
+        holds {
+            assertEquals(State.Disabled, fragment.btn_state.state)
+            assertFalse(SignalService.isConnected())
+            assertEquals(app.getString(R.string.btn_vpn_connect), fragment.btn_action.text)
+            assertTrue(notificationTitles().isEmpty())
+        }
     }
 
     @Test
@@ -171,11 +202,23 @@
         fragment.waitForState(State.Disabled)
         fragment.btn_action.performClick()
         fragment.waitForState(State.Connecting)
+        // The second click must land while the start waits for the service. Connecting alone does
+        // not show that, because the button can change before the io thread has begun to wait.
+        waitFor { startIsBlocked().takeIf { it } }
+        // Nothing has run the service, so the start cannot have finished.
+        assertEquals(State.Connecting, fragment.btn_state.state)
+
         fragment.btn_action.performClick()
         fragment.waitForState(State.Disabled)
         // Passes only once no thread's stack contains startVpnBlocking. takeIf turns false into
         // null so waitFor keeps polling.
-        waitFor { Thread.getAllStackTraces().values.none { it.any { f -> f.methodName == "startVpnBlocking" } }.takeIf { it } }
+        waitFor { (!startIsBlocked()).takeIf { it } }
+        // The abandoned start has only just returned. Whatever it still reports must not move the
+        // button or bring up the tunnel.
+        holds {
+            assertEquals(State.Disabled, fragment.btn_state.state)
+            assertFalse(SignalService.isConnected())
+        }
     }
 
     @Test
@@ -204,11 +247,14 @@
         val request = waitFor { shadowOf(activity).nextStartedActivityForResult }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         fragment.waitForState(State.Disabled)
-        // Drains anything still queued, so the null check below is not passed just because a
-        // service start has not run yet.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedService)
-        assertFalse(SignalService.isConnected())
+        // The button may never have left Disabled, so the wait above can end before the app has
+        // reacted to the refusal. A start begun on the io thread would show up a little later as a
+        // recorded service, a running tunnel or another state.
+        holds {
+            assertEquals(State.Disabled, fragment.btn_state.state)
+            assertNull(shadowOf(app).nextStartedService)
+            assertFalse(SignalService.isConnected())
+        }
     }
 
     @Test
@@ -223,8 +269,16 @@
         // Changing server while connected starts the service again, so it must be run once more
         // before Connected returns.
         fragment.presenter.applyChangeServer(Server().apply { name = "de-1"; host = "de-1.vpn.example"; country = "DE" })
+        // Until now the button shows Connected for the first tunnel. It has to be seen leaving that
+        // state, or the wait for Connected below could end on the old connection.
+        fragment.waitForState(State.Connecting)
         runStartedService()
         fragment.waitForState(State.Connected)
+        // A late teardown of the first tunnel must not take the new one with it.
+        holds {
+            assertEquals(State.Connected, fragment.btn_state.state)
+            assertTrue(SignalService.isConnected())
+        }
         assertEquals("Germany", fragment.country_name.text.toString())
         assertEquals("de-1", AppData.getInstance(app).currentServer)
     }
@@ -237,14 +291,19 @@
         // Built without an intent; the tick reads only the stored emitTime.
         Robolectric.buildService(AppService::class.java).create().startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idle()
-        val tick = shadowOf(app).broadcastIntents.last { it.action == "vpn_time_update" }
+        val tick = ticks().last()
         assertEquals("01:05", tick.getStringExtra("title"))
         assertTrue(tick.getBooleanExtra("is_connected", false))
 
+        val sentBeforeStop = ticks().size
         SignalHelper.getInstance().stopVpn()
         // Advances the looper clock two seconds so a tick fires after the stop and reports
         // is_connected false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse(shadowOf(app).broadcastIntents.last().getBooleanExtra("is_connected", true))
+        // Only ticks sent after the stop count. An older tick, or a broadcast with another action,
+        // says nothing about it.
+        val ticksAfterStop = ticks().drop(sentBeforeStop)
+        assertTrue("no tick after the stop", ticksAfterStop.isNotEmpty())
+        assertFalse(ticksAfterStop.last().getBooleanExtra("is_connected", true))
     }
 }
